The vendor grid pads its entries with blank cells so every row of three is full. It does this by adding the blanks straight into the list the caller passes in. A screen that keeps its list and later adds vendors ends up with blank cells stranded in the middle of the grid. Handing over a read-only list crashes. The adapter should pad only what it shows and leave the caller's list exactly as it was. Callers that want the grid to change should hand over the new list again instead of editing the one they passed before.

Today the constructor stores the caller's list reference and then calls padItems on it, and setItems does the same with the new list. padItems works out size % 3 and calls add on the very list it was given. The adapter's `items` and the caller's list are therefore one object, and after construction the caller holds a list with one or two blank OfflineVendorBean entries appended whenever its size was not a multiple of three. The header comment and the constructor comment both state this openly, so it is deliberate. It is still the source of two real failures.

The first failure comes from list reuse. Suppose a screen keeps its vendor list as a field and hands it to the adapter with four real entries. padItems sees 4 % 3 = 1 and adds the placeholder twice, so the caller's list now has six entries, with blanks at positions 4 and 5. Later the screen appends two more real vendors and calls setItems with the same list. That list now has eight entries, 8 % 3 = 2, so one more blank is added. The grid shows nine cells: real, real, real, real, blank, blank, real, real, blank. The earlier blanks never go away, because nothing can tell them apart from real entries. They are ordinary beans with empty strings.

The second failure comes from the list type. The caller's list must support add. Arrays.asList, Collections.emptyList or an unmodifiable view throws UnsupportedOperationException from add. So passing a fixed-size list of two vendors crashes in the constructor, even though padding it to three is exactly what the adapter exists to do.

The fix I want is for the adapter to own its padded copy. padItems should take the source list, copy it into a fresh ArrayList, append the needed number of placeholders to the copy, and return the copy. The constructor and setItems then assign the returned list to `items`. The caller's list is only read, never written. The example above then behaves well. After the first call the caller's list still has four entries. After the screen appends two, setItems copies six, needs no padding, and shows two full rows. The two-element fixed-size list is copied and given one placeholder, for three cells and no exception.

Another option the code suggests is to keep mutating but mark placeholders somehow, and strip them before padding again. That would fix the reuse case but not the read-only case. It would also still hand the caller a list full of entries it never created, which is the surprising part. A third option is to avoid placeholders entirely and pad only in getItemCount, treating positions past the end as blank in onBindViewHolder. That spreads the padding logic across counting and binding and changes how `items` relates to what is shown. Copying keeps every other method exactly as it is. getItemCount and onBindViewHolder keep reading `items`, and `items` is simply the padded list.

While rewriting padItems I also want to replace the two if statements with a count. (3 - size % 3) % 3 gives 0, 2 or 1 for remainders 0, 1 and 2. That matches today's counts, where one placeholder is added when the remainder is nonzero and a second when it is 1. I also want each placeholder to be its own object instead of one instance added twice. Nothing visible depends on the sharing. But once the adapter owns the list, it is cleaner for no two positions to alias the same bean.

Callers will notice some of this. The caller's list no longer gains placeholders. The public `items` field now refers to a different object from the one passed in. And editing the passed list afterwards and calling notifyDataSetChanged no longer reaches the grid. The caller has to call setItems with the new contents. That is the intended contract, and the task says so. No other code referring to the adapter turned up, so I expect no caller to need adjustment, but this is the point to check if one appears. A caller that passes the adapter's own `items` back into setItems still works: that list is already a multiple of three, so the copy gains nothing.

A null list behaves much as before. Copying null throws a NullPointerException, just as calling size on it does today. getItemCount's null check stays as it is.

Several comments become false and need mending. The file header says padding writes into the caller's list. The constructor comment says the caller's list gains the placeholders and must allow add. The comment in setItems says the adapter and caller see the same padded list. The setItems Javadoc should instead say that it shows a padded copy and leaves the argument alone. I also need the java.util.ArrayList import.

A test should pin several things down. After construction with four entries, the passed list still has size four and getItemCount is six. A fixed-size two-element list gives a count of three without throwing. Calling setItems twice on a list that grows from four to six entries yields six cells with no blanks. And the two placeholders created for a one-entry list are distinct objects with empty url and imgUrl.

@@ -1,9 +1,9 @@
 /*
  * Shows OfflineVendorBean entries as image cells and pads the list with blank entries until its
  * size is a multiple of three, so rows of three come out full. Padding happens both in the
- * constructor and in setItems and writes into the caller's list. Each bind sets the image and a
- * click listener that sends the entry's url to GANavigator; placeholders have empty urls, so
- * tapping them does nothing.
+ * constructor and in setItems on a copy the adapter owns; the caller's list is never changed.
+ * Each bind sets the image and a click listener that sends the entry's url to GANavigator;
+ * placeholders have empty urls, so tapping them does nothing.
  */
 package app.cms.adapter;
 
@@ -20,6 +20,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import cms.databinding.ScanbarCodepageVenderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineVendorAdapter extends RecyclerView.Adapter<OfflineVendorAdapter.OfflineVendorViewHolder> {
@@ -28,24 +29,23 @@
 
     public OfflineVendorAdapter(Context context, List<OfflineVendorBean> items) {
         this.context = context;
-        this.items = items;
-        // The caller's list itself gains the placeholders, and it must be non-null and allow add.
-        padItems(items);
+        // The adapter keeps its own padded copy, so the caller's list is left as it was and may
+        // be read-only.
+        this.items = padItems(items);
     }
 
-    private void padItems(List<OfflineVendorBean> items) {
-        // Appends empty placeholder entries to the list
-        int value = items.size() % 3;
-        // A single placeholder object fills both added slots when two are needed.
-        OfflineVendorBean vendorBean = new OfflineVendorBean();
-        vendorBean.imgUrl = "";
-        vendorBean.url = "";
-        if (value != 0) {
-            items.add(vendorBean);
+    private List<OfflineVendorBean> padItems(List<OfflineVendorBean> source) {
+        // Copies the entries and appends empty placeholder entries to the copy
+        List<OfflineVendorBean> padded = new ArrayList<>(source);
+        int missing = (3 - padded.size() % 3) % 3;
+        // Each placeholder is its own object, so no two positions share an entry.
+        for (int i = 0; i < missing; i++) {
+            OfflineVendorBean vendorBean = new OfflineVendorBean();
+            vendorBean.imgUrl = "";
+            vendorBean.url = "";
+            padded.add(vendorBean);
         }
-        if (value == 1) {
-            items.add(vendorBean);
-        }
+        return padded;
     }
 
     @Override
@@ -98,13 +98,12 @@
     }
 
     /**
-     * Pads the given list again. An already padded list gains no more placeholders.
+     * Shows a padded copy of the given list. The given list itself is left unchanged, and an
+     * already padded list gains no more placeholders.
      */
     public void setItems(List<OfflineVendorBean> items) {
-        // The new reference is stored before padding, so the adapter and the caller see the same
-        // padded list.
-        this.items = items;
-        padItems(items);
+        // Later changes to the caller's list are not seen until it is passed here again.
+        this.items = padItems(items);
         notifyDataSetChanged();
     }
 }
